A threadgate of type List can only admit the members of one list. Bluesky allows several list rules on one post, but text in `listUri` that names two lists is sent as a single, invalid list reference.

Let `listUri` name several lists, separated by commas or whitespace, so that members of any of them can reply. Repeated lists count once, and whitespace or commas around a URI are ignored. More than five different lists should fail with a clear error before the threadgate request is sent. A plain single URI must work as before.

In the `ThreadgateType.List` branch, the code creates one `FeedThreadgateListRule`, assigns the whole of `value.listUri!!` to its `list` property and wraps that rule in a one-element list for `request.allow`. Nothing looks inside the string. Someone who wants to admit the members of two lists therefore has no way to say so, although `allow` is already a list and the platform accepts several list rules side by side. If both URIs are put into `listUri`, the text goes out as one reference that matches no list, and the server probably rejects it.

The most explicit alternative is a collection property on `ThreadgateValue`. That changes the model, and probably also whatever fills or stores it, for something the existing string can already carry. An AT URI for a list contains neither commas nor whitespace, so splitting on those characters cannot break a valid single URI. I therefore keep `listUri` as it is and let `listRules` turn its text into one rule per list. The branch then only assigns the result to `request.allow`.

Take A and B as two list URIs. With `listUri` set to "A, B", the present lines produce one rule whose `list` is the literal text "A, B". The new lines split on `LIST_URI_SEPARATOR` and produce two rules, one with A and one with B, in that order. With `listUri` set to just "A", both versions produce exactly one rule holding A, so existing single-list values keep their request. With "A,B,A" the present lines again send the whole text in one rule, while `distinct()` leaves A and B.

The dangerous case is text that contains no URI at all, such as an empty string or a lone comma. After filtering out empty pieces nothing remains, and an empty `allow` list tells the platform that nobody may reply. A malformed List setting would then silently lock the thread. I avoid that with `ifEmpty`, which falls back to the original text as a single rule. That is what goes out for such input today, so the server still gets to judge it. A null `listUri` also behaves as before, because `!!` stays in the branch and throws before the request is sent.

The platform limits a threadgate to five allow rules. Since the List type contributes only list rules, the number of distinct URIs is the number of rules, and `MAX_ALLOW_RULES` can be compared with it directly. Six different lists raise an `IllegalArgumentException` from `require`, with a message that gives both the limit and the count found. Dropping the surplus silently would be worse, because members of the dropped lists could not reply and nobody would know why. The check runs after duplicates are removed, so five different lists with one repeated still pass.

One small difference affects single values too: a URI with a trailing space or newline, which is easy to paste by accident, is now sent without it. I consider that a gain, since the padded text is not a valid URI. For callers, `ThreadgateRetryAction` constructs `ThreadgateAction(response, value)` and calls `invoke(client)`, and neither signature changes. Going by its name it probably retries on failure, so it still has to be checked whether it would pointlessly repeat a call that fails on the limit.

Tests should pin down the rules that end up in `request.allow`. The useful cases are a single URI, two URIs separated by a comma, by a newline and by both, a repeated URI, and a padded one. Blank text should yield one rule with the text unchanged and never an empty list. At the limit, five different URIs should give five rules, while six should throw without `threadgate` being called. The file's header comment should also say that `listUri` may name several lists, since the property's name suggests only one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a threadgate for a post that has already been created, and returns the
  * threadgate API response. It turns the ThreadgateValue's type into the request's allow rules. The
- * post URI is taken from the create-post response, so the post must exist before this runs.
+ * post URI is taken from the create-post response, so the post must exist before this runs. For the
+ * List type, listUri may name several lists, and each of them becomes an allow rule of its own.
  */
 package com.fennoria.publish_bsky.worker
 
@@ -16,6 +17,12 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedThreadgateFollowingRule
 import work.socialhub.kbsky.model.app.bsky.feed.FeedThreadgateListRule
 import work.socialhub.kbsky.model.app.bsky.feed.FeedThreadgateMentionRule
+
+/** Bluesky accepts at most this many allow rules in one threadgate. */
+private const val MAX_ALLOW_RULES = 5
+
+/** Separates the list URIs in listUri. Neither commas nor whitespace occur inside an AT URI. */
+private val LIST_URI_SEPARATOR = Regex("[\\s,]+")
 
 internal class ThreadgateAction(
     private val response: Response<FeedPostResponse>,
@@ -47,14 +54,33 @@
                 request.allow = listOf(FeedThreadgateFollowerRule())
             }
             ThreadgateType.List -> {
-                val loopRule = FeedThreadgateListRule()
                 // List requires listUri. A null there throws a NullPointerException before any
                 // request is sent.
-                loopRule.list = value.listUri!!
-                request.allow = listOf(loopRule)
+                request.allow = listRules(value.listUri!!)
             }
         }
 
         return resource.threadgate(request)
     }
+
+    /**
+     * Builds one rule for each different list named in [listUri], in the order given. Members of
+     * any of these lists may reply.
+     */
+    private fun listRules(listUri: String): List<FeedThreadgateListRule> {
+        val uris = listUri.split(LIST_URI_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // An empty allow list would mean that nobody may reply, so text without any URI
+            // is sent as it is and left for the server to judge.
+            .ifEmpty { listOf(listUri) }
+
+        require(uris.size <= MAX_ALLOW_RULES) {
+            "A threadgate allows at most $MAX_ALLOW_RULES lists, but listUri names ${uris.size}"
+        }
+
+        return uris.map { uri ->
+            FeedThreadgateListRule().apply { list = uri }
+        }
+    }
 }
